The start-up run shows only where the app ends up. Every screen it passes on the way, such as a splash or a consent page, is lost. Nothing in the output shows which screens were visited or what they looked like.

Worse, if no next screen is started within the wait, the run quietly stops. It then prints and screenshots whatever screen is current, as if that were where the app lands. Someone reading the output cannot tell a normal ending from a stalled one.

The run should record every screen of the start-up flow, in order, with its own screenshot. It should also state plainly when the flow stalls before the main screen.

The test launches the app with Host.launch() and loops with a single condition: the current activity is not a MainActivity, and Host.nextStarted(20000) returns an Intent. Each found Intent is passed to Host.start, and the activity is replaced. When the loop ends, it runs the host for 1000, finds a WebView in the decor view and prints "Showing: " with the class name and possibly the page. It then measures, lays out and draws the decor view into a 720 by 1280 bitmap and writes target/start.png.

Two things are missing, and both come from the shape of that loop condition. First, the intermediate activities are replaced without any trace, so a flow of Splash, then Consent, then Main looks exactly like a direct launch of Main. Second, the loop ends in the same way whether it reached MainActivity or `next` came back null after the 20000 wait. In the null case the output says "Showing: ...Splash" with no hint that the flow stalled. A reader sees a screenshot of a splash screen and has to guess whether that is a bug in the app or the harness giving up.

I want to turn the loop into an explicit walk of the flow. Each activity that is not yet the MainActivity gets a step number, a printed line with the same description the final line uses, and its own screenshot at target/start-N.png. Then the next Intent is awaited. If it is null, a line says the flow stopped, names the activity it stopped on and gives the 20000 ms wait, and the loop breaks. The final part stays as it is: Host.run(1000), the "Showing: " line, target/start.png and the "Screenshot: target/start.png" line. Anything that reads those names or lines keeps working.

To avoid writing the screenshot code twice, I pull the measure, layout, draw and compress block into a capture(Activity, String) helper. I also move the WebView-and-page description into describe(Activity). The final "Showing: " text is built from describe, so its wording does not change: class name, then " with page " and the page only when a WebView exists. capture writes through FileOutputStream, so it declares IOException, which needs one new import. I keep the existing 720 by 1280 size and PNG at quality 100 inside the helper, so the intermediate shots match the final one.

One alternative is to call Host.run(1000) before every intermediate screenshot, so that each screen settles as the final one does. I decide against that. Running the clock on a splash could use up part of its own timer and shift when the next activity starts, which would change the flow being observed. Capturing right after Host.start(next) keeps the timing as it is today. The explicit measure and layout in capture make sure the views have a size before drawing, even if no frame has passed yet.

Edge cases: if Host.launch() already returns a MainActivity, the loop body never runs. No numbered files are written, and the output matches today's apart from nothing. If the flow stalls, the stalled activity appears both as a numbered step and as the final "Showing: " line. That is intended, because the stop message sits between them and explains it. The step counter only increments after a successful Host.start, so the numbers are consecutive with no gaps.

Take a launch that goes from a splash activity to MainActivity. Today the output is just "Showing: ...MainActivity" plus target/start.png. With the change it first prints "Step 1: ...SplashActivity, screenshot: target/start-1.png", writes that file and then gives the same final lines. If the splash never starts anything, today the output is "Showing: ...SplashActivity" plus target/start.png. Now it prints step 1, then "Start-up flow stopped: nothing started from ...SplashActivity within 20000 ms", and then the final lines.

I leave the test passing when the flow stalls, since the harness is meant to show whatever the app shows. The stall is now stated outright rather than left to guesswork. A check worth making by hand is that target/start-1.png and target/start.png differ for a splash flow, and that the stop line appears only when nextStarted returns null.

@@ -18,6 +18,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the system would, follows its start-up flow to the screen it shows, prints
@@ -31,24 +32,24 @@
     public void start() throws Exception {
         Host.awaitServer();
         Activity activity = Host.launch();
-        Intent next;
-        while (!(activity instanceof MainActivity) && (next = Host.nextStarted(20000)) != null) {
+        int step = 1;
+        while (!(activity instanceof MainActivity)) {
+            String shot = "target/start-" + step + ".png";
+            System.out.println("Step " + step + ": " + describe(activity) + ", screenshot: " + shot);
+            capture(activity, shot);
+            Intent next = Host.nextStarted(20000);
+            if (next == null) {
+                System.out.println("Start-up flow stopped: nothing started from "
+                        + activity.getClass().getName() + " within 20000 ms");
+                break;
+            }
             activity = Host.start(next);
+            step++;
         }
         Host.run(1000);
-        WebView page = find(activity.getWindow().getDecorView());
-        System.out.println("Showing: " + activity.getClass().getName()
-                + (page == null ? "" : " with page " + ((ShadowLoadingWebView) Shadow.extract(page)).page()));
+        System.out.println("Showing: " + describe(activity));
 
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(activity, "target/start.png");
         System.out.println("Screenshot: target/start.png");
     }
 
@@ -66,4 +67,22 @@
         }
         return null;
     }
+
+    static String describe(Activity activity) {
+        WebView page = find(activity.getWindow().getDecorView());
+        return activity.getClass().getName()
+                + (page == null ? "" : " with page " + ((ShadowLoadingWebView) Shadow.extract(page)).page());
+    }
+
+    static void capture(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
